GraphNode exposes `portalGroupId`, but offers no way to ask which nodes belong together through a portal. Callers have to compare the identifiers themselves, and because a node without a group reports an empty identifier, two unrelated ordinary nodes look as if they shared one.

Callers should be able to ask whether a node has a portal group, whether two nodes are in the same one, which nodes of a collection are the other members of a node's group, and how a collection divides into groups. Nodes without a group must never count as related. Existing properties and parcelling must keep working as they do.

GraphNode gives two portal facts about a single node: `isPortal` and `portalGroupId`. The identifier is only useful in relation to other nodes, because a group is something several nodes have in common. The class stops at the raw string, though, so every question about a pair or a collection of nodes is left to the caller.

The obvious comparison is also a wrong one. `portalGroupId` replaces a null result from `getPortalGroupId0` with an empty string, and its KDoc says that the value is empty if none is available. So `a.portalGroupId == b.portalGroupId` is true for any two nodes that have no group at all. Most nodes in a path graph are probably ordinary ones, so a caller who forgets the extra check links nearly everything to everything.

Take four nodes: A and B with the identifier "g1", and C and D with an empty one. Comparing identifiers gives true for A and B, which is right, and also true for C and D, which is not. Collecting the sequence D, A, C, B by `portalGroupId` yields two entries: an empty key holding D and C, and "g1" holding A and B. The first entry looks like a portal group but describes nothing.

I could make `portalGroupId` nullable, so that the missing case shows in the type. That would change the declared type for existing Kotlin callers, and two nulls still compare as equal, so the pitfall would survive. Keeping the property as it is and putting the rule about empty identifiers into the class is safer. I start with `hasPortalGroup`, which is true exactly when the identifier is not empty, and let everything else rest on it. It is a plain getter, because the identifier behind it is already held by `lazy`.

`isInSamePortalGroup` then requires that this node has a group and that both identifiers match. Checking only one side is enough: if this identifier is non-empty and the other equals it, the other is non-empty too. That also makes the answer symmetric. For A and B it returns true, for A and C false, and for C and D false. A node with a group is in the same group as itself, while C compared with itself gives false, because it belongs to none.

For the other members of a group I add `findPortalGroupMembers`, which takes the candidates from the caller, since a node on its own has no access to the rest of the graph here. It leaves out the node itself, so that A asked about A, B and C answers with B alone. I use `!=` for this rather than a reference check. The class comment says that equality is decided natively, so a second wrapper for the same native node should be left out as well. The group check comes first in the filter, so candidates from other groups never reach that native comparison. A node without a group returns an empty list before looking at any candidate.

Dividing a whole collection concerns no particular node, so `groupByPortalGroup` goes into the companion object with `@JvmStatic`, which keeps it convenient from Java. It drops nodes without a group before grouping, so the sequence D, A, C, B gives a single entry, "g1", with A followed by B. Kotlin's `groupBy` keeps the order of first occurrence for keys and the input order within each list, and I state that in the KDoc because callers may want stable output.

None of these queries consults `isPortal`. The file does not say whether the native side can give an identifier to a node that is not a portal, or leave a portal without one, and I do not want to build in a guess. Membership is therefore defined by the identifier alone. A caller who also needs `isPortal` can combine the two. The existing properties keep their types and values, and the parcel payload is untouched. The KDoc of `portalGroupId` should warn about the empty value and point to the new comparison, and the class comment should mention the group queries.

A test should pin down the empty case above all: two nodes without an identifier are not in the same group, they have no members, and they produce no map entry. Beyond that it should cover matching and differing identifiers, a node present among its own candidates, an equal node behind a separate wrapper, and the order of the grouped result. Such tests probably have to run where the native library can be loaded, because the identifiers come from there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native path-graph node and adds portal queries and Android Parcelable support. Portal
- * values are fetched natively on first access and then cached. Parcelling goes through a string
- * produced by native serialisation, which the Parcel constructor and CREATOR turn back into a
- * native handle. Equality is decided natively.
+ * values are fetched natively on first access and then cached. Nodes can be compared and collected
+ * by portal group; a node without a group identifier belongs to no group. Parcelling goes through a
+ * string produced by native serialisation, which the Parcel constructor and CREATOR turn back into
+ * a native handle. Equality is decided natively.
  */
 package com.brabevel.core.pathfinding.model
 
@@ -27,6 +28,16 @@
             }
         }
 
+        /**
+         * Divides the given nodes into portal groups, keyed by portal group identifier. Groups are
+         * ordered by their first node, and nodes keep their order within a group. Nodes that belong
+         * to no portal group are left out.
+         */
+        @JvmStatic
+        fun groupByPortalGroup(nodes: Iterable<GraphNode>): Map<String, List<GraphNode>> {
+            return nodes.filter { it.hasPortalGroup }.groupBy { it.portalGroupId }
+        }
+
         init {
             multiplatform.NativeCore.loadLibrary("multiplatform")
         }
@@ -38,9 +49,16 @@
     val isPortal: Boolean by lazy { isPortal0(cppSharedPtr) }
 
     /**
-     * Portal group identifier of this node, empty if none is available
+     * Portal group identifier of this node, empty if none is available. Two nodes with an empty
+     * identifier are not related; use [isInSamePortalGroup] to compare nodes.
      */
     val portalGroupId: String by lazy { getPortalGroupId0(cppSharedPtr) ?: "" }
+
+    /**
+     * Whether this node belongs to a portal group, that is, whether [portalGroupId] is not empty
+     */
+    val hasPortalGroup: Boolean
+        get() = portalGroupId.isNotEmpty()
 
     private fun isPortal0(cppNode: CppSharedPtr): Boolean = multiplatform.NativeCore.callBoolean("GraphNode.isPortal0", cppNode)
     private fun getPortalGroupId0(cppNode: CppSharedPtr): String? = multiplatform.NativeCore.call("GraphNode.getPortalGroupId0", cppNode) as String?
@@ -49,6 +67,25 @@
 
     private fun isEqual0(cppSharedPtr: CppSharedPtr, other: CppSharedPtr): Boolean = multiplatform.NativeCore.callBoolean("GraphNode.isEqual0", cppSharedPtr, other)
     private fun serialize0(cppNode: CppSharedPtr): String? = multiplatform.NativeCore.call("GraphNode.serialize0", cppNode) as String?
+
+    /**
+     * Whether this node and the other one belong to the same portal group. Always false if either
+     * of them belongs to none.
+     */
+    fun isInSamePortalGroup(other: GraphNode): Boolean {
+        return hasPortalGroup && portalGroupId == other.portalGroupId
+    }
+
+    /**
+     * Returns the candidates that belong to the portal group of this node, in their given order and
+     * without this node itself. The result is empty if this node belongs to no portal group.
+     */
+    fun findPortalGroupMembers(candidates: Iterable<GraphNode>): List<GraphNode> {
+        if (!hasPortalGroup) return emptyList()
+
+        // The group is checked first, so only members of the group need the native comparison.
+        return candidates.filter { isInSamePortalGroup(it) && it != this }
+    }
 
     override fun describeContents(): Int {
         return 0
